When the stored preset has no entry in this simple list (a soundPreset of 16, the standard-sound setting, or anything outside 0 to 15), the dialog opens with no preset selected. The connect button then hands over a group with no choice made. The dialog should fall back to the start preset instead, so that a valid choice is always shown. Its help should then appear just as it does when preset 1 is chosen.

The view builder makes sixteen radio buttons with ids 0 to 15. It checks the one whose index equals AppSettings2.soundData.soundPreset. The comment above the label array already admits the gap: a soundPreset of 16 leaves nothing checked. The same happens for any other value outside 0 to 15. In that state the group's getCheckedRadioButtonId() is -1. The connect button still passes radioGroup to SettingsClickListener with code 2, which probably reads the checked id and has nothing sensible to act on. The user also sees a list with no hint of where they stand.

The wanted behaviour is a fallback. When no label matches the stored preset, the list opens with "1 (Start Preset)" (id 0) selected. I track whether the loop checked anything, and if not I call radioGroup.check(0) after the loop. This happens before the PresetCheckListener is attached, so the listener does not fire for it, just as with the initial setChecked in the loop. I prefer this to disabling the connect button until a choice is made. A fallback keeps the button's behaviour the same, and it matches what the list already names as the start preset. I also prefer it to adding a seventeenth standard-sound entry, because this dialog is meant to offer presets 1 to 16 only. The stored soundPreset itself is not touched. Only the on-screen selection defaults, and nothing is written until the user presses connect.

The creation-time help needs to follow the selection rather than the raw setting. Today it shows only when soundPreset == 0. With the fallback, id 0 can be checked while soundPreset is 16. PresetCheckListener shows the same help whenever id 0 gets checked, so the consistent rule at creation is to show it when the group's checked id is 0. I switch the condition to radioGroup.getCheckedRadioButtonId() == 0. That covers soundPreset 0 exactly as before and adds the fallback case. The check of this.m0 and its window stays as it is, so the help still depends on the dialog already existing. The comment about 16 leaving nothing checked becomes false and has to say what happens now. The comment on the help condition needs the same care.

For soundPreset 5, the loop checks id 5 and the fallback does not run. The checked id is 5, so no help appears, the same as today. For soundPreset 16, the present code checks nothing, the checked id is -1, and no help shows. The new code checks id 0, the help snackbar shows (given a window), and connect hands over a group with id 0 selected. For soundPreset 0, id 0 is checked in the loop, the fallback is skipped, and the help shows as before.

A test should open the dialog with soundPreset set to 16 and also to a negative value. It should assert that id 0 is checked and that no check-change callback fired during creation. For 0 to 15 it should assert that the matching id is checked and that the fallback never overrides it. It should also confirm that AppSettings2.soundData.soundPreset still holds 16 after the view is built.

@@ -80,9 +80,12 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(2131231689);
         ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{16842910}}, new int[]{-7829368, N().getColor(R.color.button_green)});
         // With only these 16 labels, ids run from 0 to 15, so a soundPreset of 16, which
-        // PresetPickerDialog shows as the standard-sound entry, leaves nothing checked here.
+        // PresetPickerDialog shows as the standard-sound entry, has no matching entry here. In
+        // that case, or for any other value outside 0 to 15, the start preset is selected instead
+        // so that the connect button always receives a checked choice.
         String[] arr = {"1 (Start Preset)", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
         int index = 0;
+        boolean currentPresetListed = false;
         while (index < 16) {
             RadioButton radioButton = new RadioButton(i());
             RadioButton radioButton2 = radioButton;
@@ -97,12 +100,19 @@
             radioGroup.addView(radioButton);
             if (index == AppSettings2.soundData.soundPreset) {
                 radioButton2.setChecked(true);
+                currentPresetListed = true;
             }
             index++;
         }
-        // The help appears at creation only when the current preset is 0, and only if the dialog
-        // field read here is already non-null.
-        if (AppSettings2.soundData.soundPreset == 0) {
+        // Fall back to the start preset (id 0) when the stored preset has no entry. The stored
+        // soundPreset is left unchanged until the user connects.
+        if (!currentPresetListed) {
+            radioGroup.check(0);
+        }
+        // The help appears at creation only when id 0 ends up checked, either because the current
+        // preset is 0 or through the fallback above, and only if the dialog field read here is
+        // already non-null.
+        if (radioGroup.getCheckedRadioButtonId() == 0) {
             Dialog dialog = this.m0;
             if (dialog != null) {
                 Window window = dialog.getWindow();
